In the conversation list, every ended sign-in shows the same fixed preview, so someone in several groups cannot tell which sign-in finished without opening each chat. Show the sign-in's title after the existing text, on one line, and keep today's preview when there is no title.

getSummarySpannable receives the whole SignEndMessage but ignores it and returns the literal "[签到]结束" every time. The preview therefore says that some sign-in ended, never which one, even though the message can supply a title through getTitle. Nothing has to be fetched or passed in; the method only has to use the argument it already gets.

I keep the current wording at the front and put the title after it in 「」 brackets. Placing the title between "[签到]" and "结束" would read naturally too, but a long title could then push the word that says the sign-in is over out of a narrow row. With the fixed part first, the status stays at the start whatever the title's length. I set no length limit of my own, because the list row probably shortens long text itself; that is worth checking on a device. The fixed wording moves into a constant because both outcomes now need it.

A title may contain line breaks, which do not belong in a one-line preview, so each run of whitespace becomes a single space and the ends are trimmed. A title titled "晨会\n三楼" gives "[签到]结束" today and will give "[签到]结束「晨会 三楼」". A null or empty title still gives "[签到]结束". So does one made only of spaces or newlines, since the emptiness check is repeated after trimming; otherwise the preview would end in an empty pair of brackets. The result is a plain SpannableString, so markup characters in a title stay literal and need no escaping here.

The method now reads from signMessage, so it relies on a non-null message, which the kit probably always supplies for a registered template. The signature and the no-argument construction used in ChatManager's registration stay as they are. A test should pin down the plain title, the multi-line title, and the null, empty and whitespace-only cases, comparing the full returned text each time.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class SignEndMessageProvider extends BaseMessageUIProvider<SignEndMessage> {
+    // Fixed start of the conversation-list summary; the title, when there is one, follows it.
+    private static final String SUMMARY_TEXT = "[签到]结束";
+
     private ChatContract.IPresenter mPresenter;
 
     {
@@ -141,8 +144,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SignEndMessage signMessage) {
-        // The conversation-list summary is the same fixed text for every sign-end message,
-        // whatever its content.
-        return new SpannableString("[签到]结束");
+        // The conversation-list summary starts with the same fixed text for every sign-end
+        // message and names the sign-in after it when the message has a title.
+        String title = signMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // The summary is a single line, so line breaks and other runs of whitespace in the
+            // title become one space.
+            title = title.replaceAll("\\s+", " ").trim();
+        }
+        // Checked after trimming, so a title of only whitespace does not leave empty brackets.
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + "「" + title + "」");
     }
 }
